Google Analytics and GTM label push-notification events with the channel alone. Opening or dismissing two different notifications on the same channel produces identical events, even though the tracker is given the url each time. Editors therefore cannot see which story people open or dismiss.

Please add an opt-in setting, chosen when the tracker is created, that puts the url after the channel in the label of open, dismiss, received and action events. It must be off by default, so existing reports keep their labels. A blank url should leave the plain channel label. Click events and what `plentyProvider` receives stay unchanged.

`trackNotificationOpen` and `trackNotificationDismiss` both take `channel`, `message` and `url`, yet they use only `channel`. It goes as the label to `gaProvider.trackNonInteractiveEvent` and to `gtmProvider.trackEvent`, and the other two arguments are dropped. `trackNotificationReceived` and `trackNotificationAction` do a little more: they hand `message` and `url` to `plentyProvider` through `buildPayload`. Their Google Analytics and GTM events still carry nothing but the channel, so the label can answer how a channel performs but not how a particular notification performs.

Two calls make this concrete. If `trackNotificationOpen` runs with channel "breaking" and url "/news/42", and then with channel "breaking" and url "/news/43", both providers get the label "breaking" twice. The category and action are also the same, so nothing in the arguments separates the two opens. With the new setting on, the labels become "breaking | /news/42" and "breaking | /news/43". With it off, both calls still give "breaking", exactly as now.

The value I add is the url rather than the message. The url says where the notification leads, so it should group events by story, while the message is free text whose wording can vary for the same story. `message` therefore stays unused in the open and dismiss methods. I also leave the url as it arrives and strip no query part, because some links may carry the story's identity there. If campaign parameters turn out to split one story over several labels, that is a separate decision, to be made with real urls at hand.

The setting has to be opt-in. Saved reports and filters probably match the channel label exactly, and a longer label would silently drop out of them. Labels with urls also take far more distinct values than channel names do, which not every analytics property will want. I make it a fourth constructor parameter, `labelWithUrl`, with a default of `false`. `InteractorModule` builds the tracker with the three providers as positional arguments, so that call still compiles and gets channel-only labels.

I considered putting the setting on the individual track methods, but they are overrides from `PushNotificationTracker`, so an extra argument would reach the interface and everyone who calls it. Labelling is also a choice for the whole app rather than for one notification. Mixing both label forms within one action would make a report harder to read, not easier. A constructor parameter fixes the choice once for each tracker instance.

The label rule belongs in one private function, `buildLabel(channel, url)`, because four methods need the same decision. Each of them computes `label` once and passes that same value to both providers. This matters because the GTM event is meant to match the Google Analytics event, and building the string separately for each call would invite the two to drift apart. The channel comes first in the combined label, so anyone who turns the setting on can still group by a channel prefix. The separator becomes a private constant in a companion object, which gives its spacing a single definition.

The main edge case is a missing url. The parameter is a non-null `String`, so a notification without a link would probably arrive as an empty string. Joining blindly would give "breaking | ", a label that differs from "breaking" and tells the reader nothing more. `buildLabel` therefore returns the channel alone when `url.isBlank()` is true, which covers the empty string and a string of spaces. An empty channel with a real url gives a label that begins with the separator. I accept that, since the url is still useful there and an empty channel already produces an empty label today.

`trackNotificationClick` takes only `channel`, so it has no url to add and I leave it alone. With the setting on, click labels will therefore stay shorter than open labels on the same channel, and a report comparing the two has to match on the channel prefix. Giving clicks a url would mean changing the interface method, which goes beyond this request. The `plentyProvider` calls for received and action events keep their event names and still pass `buildPayload(message, url)`, because that payload already includes the url under `PlentyConstant.LINK`.

The class comment says that events use the channel as their label, which would no longer be the whole story, so I reword that sentence to cover both cases. I also put a short comment on the constructor parameter explaining why it defaults to off, since that is where someone wiring up the tracker would look.

Tests should use mocked providers and check the label each one receives. With three constructor arguments, open, dismiss, received and action must all send "breaking" for url "/news/42". With `labelWithUrl = true`, the same calls must send "breaking | /news/42" to both providers, with the GTM call still passing `true` as its last argument. A blank url with the setting on must give "breaking", and a click must give "breaking" under either setting. The received and action tests probably need an Android test environment as well, because `buildPayload` appears to gather device details.

@@ -1,7 +1,8 @@
 /*
  * Reports push-notification lifecycle events. Each event except errors is sent as a
  * non-interactive GoogleAnalyticsProvider event plus a matching GTMProvider event with the extra
- * argument true, using the channel as label under CATEGORY_NOTIFICATION. Received and action
+ * argument true, under CATEGORY_NOTIFICATION. The label is the channel; with labelWithUrl on, the
+ * url follows the channel for every event that is given a non-blank one. Received and action
  * events also go to PlentyProvider with a string map of device identifiers read at call time.
  * Errors go only to PlentyProvider.
  */
@@ -21,20 +22,25 @@
 class PushNotificationTrackerImpl(
   private val gaProvider: GoogleAnalyticsProvider,
   private val gtmProvider: GTMProvider,
-  private val plentyProvider: PlentyProvider) : PushNotificationTracker {
+  private val plentyProvider: PlentyProvider,
+  // Adds the notification's url to the Google Analytics and GTM labels, so single notifications
+  // can be told apart. Off by default, because reports may match on the bare channel label.
+  private val labelWithUrl: Boolean = false) : PushNotificationTracker {
 
   override fun trackNotificationOpen(channel: String, message: String, url: String) {
+    val label = buildLabel(channel, url)
     gaProvider.trackNonInteractiveEvent(AnalyticConstant.CATEGORY_NOTIFICATION,
-        EventConstant.ACTION_LAUNCH, channel)
+        EventConstant.ACTION_LAUNCH, label)
     gtmProvider.trackEvent(AnalyticConstant.CATEGORY_NOTIFICATION, EventConstant.ACTION_LAUNCH,
-        channel, true)
+        label, true)
   }
 
   override fun trackNotificationDismiss(channel: String, message: String, url: String) {
+    val label = buildLabel(channel, url)
     gaProvider.trackNonInteractiveEvent(AnalyticConstant.CATEGORY_NOTIFICATION,
-        EventConstant.ACTION_NOTIFICATION_DISMISS, channel)
+        EventConstant.ACTION_NOTIFICATION_DISMISS, label)
     gtmProvider.trackEvent(AnalyticConstant.CATEGORY_NOTIFICATION, EventConstant.ACTION_NOTIFICATION_DISMISS,
-        channel, true)
+        label, true)
   }
 
   override fun trackNotificationClick(channel: String) {
@@ -45,9 +51,10 @@
   }
 
   override fun trackNotificationReceived(channel: String, message: String, url: String) {
+    val label = buildLabel(channel, url)
     gaProvider.trackNonInteractiveEvent(AnalyticConstant.CATEGORY_NOTIFICATION,
-        EventConstant.ACTION_IM, channel)
-    gtmProvider.trackEvent(AnalyticConstant.CATEGORY_NOTIFICATION, EventConstant.ACTION_IM, channel,
+        EventConstant.ACTION_IM, label)
+    gtmProvider.trackEvent(AnalyticConstant.CATEGORY_NOTIFICATION, EventConstant.ACTION_IM, label,
         true)
     // PlentyProvider gets the message and url plus the device details, under the RECEIVED event
     // name.
@@ -55,10 +62,11 @@
   }
 
   override fun trackNotificationAction(channel: String, message: String, url: String) {
+    val label = buildLabel(channel, url)
     gaProvider.trackNonInteractiveEvent(AnalyticConstant.CATEGORY_NOTIFICATION,
-        EventConstant.ACTION_CHANGE, channel)
+        EventConstant.ACTION_CHANGE, label)
     gtmProvider.trackEvent(AnalyticConstant.CATEGORY_NOTIFICATION, EventConstant.ACTION_CHANGE,
-        channel, true)
+        label, true)
     // Uses the same payload shape as the received event, sent under OPEN.
     plentyProvider.track(PlentyConstant.OPEN, buildPayload(message, url))
   }
@@ -93,4 +101,18 @@
     // plus lets the notification's LINK and MSG entries win if a key matches a device-info key.
     return deviceInfo.plus(pushNotif)
   }
+
+  private fun buildLabel(channel: String, url: String): String {
+    // A blank url adds nothing, and a dangling separator would make a second label for the same
+    // channel.
+    if (!labelWithUrl || url.isBlank()) {
+      return channel
+    }
+    // The channel comes first, so labels can still be grouped by channel prefix.
+    return channel + LABEL_SEPARATOR + url
+  }
+
+  companion object {
+    private const val LABEL_SEPARATOR = " | "
+  }
 }
